The VolleyManager tests cannot tell a request that was answered once from one whose callback fired twice, or that reported both success and failure. The polling helper returns the first result it finds and leaves any others in the list. A stray second result is then either handed to the next assertion, which fails on the wrong request, or silently dropped when the test ends. When no callback arrives at all, the test fails with a bare index error rather than a readable message. Each request should be checked to produce exactly one result, with clear failure messages.

The callbacks in this test append tagged strings to a thread-safe list. The helper next() waits up to 5 s, idling the main looper, until the list is non-empty, then removes and returns element 0. Each test then compares that string with assertEquals. This shows what the first callback said. It never checks whether anything else arrived for the same request. A RequestCallback that fires both onFailed and onSuccess, or a LoadImageListener that fires twice, still passes the assertion for that request.

The extra entry does not vanish. It sits at the head of the list, and the next call to next() returns it at once without waiting for the request it is supposed to describe. Suppose the /missing request produced "fail:404" and then a spurious "ok:". Today next() returns "fail:404" and that assertion passes. The following /empty request's next() then returns "ok:" straight away, and the test fails comparing "fail:-1" with "ok:". That points at the empty-body handling, not at the 404 path that actually misbehaved. If the stray result comes after the last assertion of a test, nothing catches it, because results is an instance field and is thrown away with the test instance.

The second weakness is in the timeout path, and the helper's own comment admits it. If no result arrives within 5 s, remove(0) on the empty list throws an IndexOutOfBoundsException. That does fail the test, but the report says nothing about a missing callback. It reads like a bug in the test's own list handling.

I want every request in these tests to be checked for exactly one result, and the two failure modes to produce messages that say what went wrong. I considered an @After method that asserts the list is empty. It is cheap, but it only looks at the end of a test. It does not stop a stray result from being misattributed in the middle of a test, and it does not wait, so a duplicate that arrives a few milliseconds late slips past. The check has to happen per request, right after the expected result is taken.

So I am splitting the work into three small helpers. An idle step runs the looper for 10 ms and sleeps 10 ms, exactly as the current loop body does, so the timing of existing waits does not change. next() keeps its 5 s wait built on that step. When the wait runs out with the list still empty, it calls fail with "no callback arrived within 5 s" instead of reaching remove(0). The fail import already exists. The new helper, expect, takes the expected string and asserts it equals next(). It then keeps idling for a short quiet period, stopping early if anything shows up. Finally it asserts that the list equals an empty list, with the message "unexpected extra callback".

Comparing against Collections.emptyList() rather than asserting isEmpty() is deliberate. List equality holds across implementations, so the CopyOnWriteArrayList compares cleanly. When it fails, JUnit prints the stray contents, for example "expected:<[]> but was:<[ok:]>", which names the offending callback outright. Collections is already imported for singletonMap, so no new import is needed.

Absence cannot be proven, only bounded, so the quiet period is a trade-off. I am putting it in a constant of 200 ms. That is long enough for a duplicate posted to the main looper, or delivered from a Volley dispatcher thread, to be seen across several idle turns. It is short enough that the ten checked requests add only about two seconds to the whole class. Since the wait loop exits as soon as a result appears, a real duplicate is reported without waiting out the full period.

Every assertEquals(..., next()) in the tests becomes an expect(...) call with the same expected string. responsesAndFailures keeps "ok:hello", "ok:zipped", "fail:404" and "fail:-1". The echo test keeps "ok:gzip {\"a\":1}" and "ok:null {\"a\":1}". The image test keeps "image:48" twice and "fail:-1:". The request after re-initialising keeps "ok:hello". No check is dropped or loosened. The strings are identical, and each now carries the extra one-result condition. The comments beside those calls, about the empty body failing with -1, the empty URL's empty message, and the request going through the new queues, all stay true as written.

One side effect in the image test is welcome. The assertion that imageLoads is 1 now runs after the quiet period that follows the second image, not immediately after it. If the second load came from the cache but a second network fetch were still started in the background, the counter now has an extra 200 ms to show it. The cache claim is pinned a little more firmly, while the expected value stays 1.

There are edge cases to check. For the empty URL, the failure is probably delivered synchronously inside loadImage. In that case next() finds it on the first check, and the quiet period still confirms nothing follows. The first image load on a fresh Volley ImageLoader may involve an immediate callback with no bitmap. The wrapper must already filter that out, because otherwise the current listener would throw on bitmap.getWidth() and the test could not pass. So the new check should not trip on it. In the re-initialisation test, the cacheDispatchers loop is untouched. Only the final request moves to expect.

The file's header comment says that next polls the results so that each assertion compares one string. That is now incomplete, so I am rewriting it to say that each request must yield exactly one result, followed by a quiet period in which nothing more may arrive. The javadoc on next() also describes the IndexOutOfBoundsException path, which no longer exists, so it changes to describe the explicit failure. expect gets its own comment explaining why the quiet period is there.

Taken together, the suite stops accepting doubled or contradictory callbacks. A stray result is reported against the request that caused it. A missing callback is reported as a missing callback instead of an index error.

@@ -1,8 +1,10 @@
 /*
  * Checks VolleyManager against a local JDK HttpServer, rebuilt for each test, that answers plain,
  * gzipped, 404, empty and echo replies and serves an icon. Callbacks append tagged strings to
- * results, and next polls them while idling the main looper, so each assertion compares one string
- * such as "ok:hello" or "fail:404".
+ * results, and next polls them while idling the main looper. Each request must yield exactly one
+ * result: expect compares it with one string such as "ok:hello" or "fail:404", then waits a short
+ * quiet period in which no further result may arrive, so a doubled or contradictory callback is
+ * reported against the request that caused it.
  */
 package com.zeus.net.volley;
 
@@ -56,6 +58,10 @@
     private final AtomicInteger imageLoads = new AtomicInteger();
     private HttpServer server;
     private String base;
+    /**
+     * How long expect keeps idling after the expected result, watching for a second one.
+     */
+    private static final long QUIET_MS = 200;
 
     private final RequestCallback callback = new RequestCallback() {
         @Override
@@ -137,54 +143,78 @@
     }
 
     /**
-     * Waits up to 5 s for a result, idling the main looper for 10 ms each turn so callbacks posted
-     * there can run. If nothing arrives, remove(0) on the empty list throws
-     * IndexOutOfBoundsException and the test fails.
+     * Idles the main looper for 10 ms so callbacks posted there can run, then sleeps 10 ms so
+     * results from other threads can land.
+     */
+    private void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    /**
+     * Waits up to 5 s for a result, idling between checks, and removes the first one. If nothing
+     * arrives the test fails with a message saying so.
      */
     private String next() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            idle();
+        }
+        if (results.isEmpty()) {
+            fail("no callback arrived within 5 s");
         }
         return results.remove(0);
     }
 
+    /**
+     * Expects the next result to be the given one, then keeps idling for QUIET_MS and fails if any
+     * further result arrives. A request answered twice, or with both a success and a failure, thus
+     * fails here instead of leaving a stray result for the next assertion to pick up.
+     */
+    private void expect(String expected) throws InterruptedException {
+        assertEquals(expected, next());
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertEquals("unexpected extra callback", Collections.<String>emptyList(), results);
+    }
+
     @Test
     public void responsesAndFailures() throws Exception {
         VolleyManager volley = VolleyManager.getInstance();
         volley.getRequest(base + "/text", null, callback);
-        assertEquals("ok:hello", next());
+        expect("ok:hello");
         volley.getRequest(base + "/gzip", null, callback);
-        assertEquals("ok:zipped", next());
+        expect("ok:zipped");
         volley.getRequest(base + "/missing", null, callback);
-        assertEquals("fail:404", next());
+        expect("fail:404");
         volley.getRequest(base + "/empty", null, callback);
         // A 200 with no body is expected to fail with code -1.
-        assertEquals("fail:-1", next());
+        expect("fail:-1");
     }
 
     @Test
     public void requestBodyIsZippedWhenTheHeadersSaySo() throws Exception {
         VolleyManager volley = VolleyManager.getInstance();
         volley.postRequest(base + "/echo", "{\"a\":1}", Collections.singletonMap("Content-Encoding", "gzip"), callback);
-        assertEquals("ok:gzip {\"a\":1}", next());
+        expect("ok:gzip {\"a\":1}");
         volley.postRequest(base + "/echo", "{\"a\":1}", null, callback);
-        assertEquals("ok:null {\"a\":1}", next());
+        expect("ok:null {\"a\":1}");
     }
 
     @Test
     public void imagesAreLoadedOnceThenCached() throws Exception {
         VolleyManager volley = VolleyManager.getInstance();
         volley.loadImage(base + "/icon.png", imageListener);
-        assertEquals("image:48", next());
+        expect("image:48");
         volley.loadImage(base + "/icon.png", imageListener);
-        assertEquals("image:48", next());
+        expect("image:48");
         // The second load is expected to come from the cache, so the server saw only one request.
         assertEquals(1, imageLoads.get());
         volley.loadImage("", imageListener);
         // An empty URL fails with code -1 and an empty message.
-        assertEquals("fail:-1:", next());
+        expect("fail:-1:");
     }
 
     @Test
@@ -200,7 +230,7 @@
         assertEquals(2, cacheDispatchers());
         // A request made afterwards must still go through the new queues.
         volley.getRequest(base + "/text", null, callback);
-        assertEquals("ok:hello", next());
+        expect("ok:hello");
     }
 
     /**
